The warp's lower two curves always mirror the upper two, so one adjust value decides both halves. A caller who wants a shallow bend at the top and a deep one at the bottom has no way to ask for it. Let callers optionally give the lower pair its own row, as a share of the height measured from the top, beside adj or the adjust map. Keep that row within 53000 to 97000, and offer a second adjust handle for it only when it is given. Callers who give nothing extra must get today's shape and single handle.

The whole shape hangs on one number today. In update(), adj is clamped to 3000..47000 and turned into dy, and then by is computed as h minus dy. The comment there says it outright: by mirrors dy from the bottom. The targets of the lower two curves come from by, so whatever bend is chosen for the upper pair is imposed on the lower pair as well. No field or constructor argument lets a caller break that link.

Take h = 100 and adj = 25000. Under the present lines dy is 25, by is 75 and del is 3, so the four targets are 22, 28, 72 and 78, and y1 to y4 are 14, 20, 81 and 86. If I want the lower pair to bend around row 60 while the upper pair stays put, I can only change adj to 40000, which does give by = 60 but also drags dy to 40. The upper curves move although nobody asked them to.

The need is therefore an optional second input that feeds by directly. I keep it in a field called lowerAdj, typed Double, with null meaning that no row was given. A numeric default would not do, because there is no fixed number that means the mirror: the mirror depends on adj. A sentinel such as a negative value would also collide with the idea that out-of-range input is clamped rather than treated specially.

There are two ways to measure the new value. It could be a distance from the bottom, so that equal numbers give the symmetric shape, or a row from the top like adj. I choose the top. Both numbers then read the same way, and by becomes lowerAdj * h / 100000, the same formula as dy. It also matters for the handle: a reference that grows downward probably suits whatever drags it, since the first handle's reference already grows that way.

The bounds follow from the existing ones. Mirroring 3000..47000 about the middle gives 53000..97000, and those are exactly the rows by can take today. At the extremes with h = 100, adj = 47000 puts the lower of the upper targets at 50, and a lower row of 53000 puts the higher of the lower targets at 50 too. The inner curves can touch at the middle but not cross. At 97000 the last curve's midpoint reaches 100, the bottom edge, and goes no further.

With the new lines, h = 100, adj = 25000 and a lower row of 60000 leave dy at 25 and y1 and y2 at 14 and 20. Only the other half changes: by is 60, the lower targets are 57 and 63, and y3 and y4 come out as 51 and 56. The end rows ey1 to ey4 stay at 30, 36, 63 and 70, because they are computed from h alone. That is the independent bend the caller wants.

An out-of-range lower row is clamped in update(), not rejected. Passing 20000 behaves as 53000: by is 53, the lower targets are 50 and 56, and y3 and y4 are 37 and 42. This matches how adj is treated, where the constructors store any number and the geometry stays bounded regardless. Throwing for one value and quietly clamping the other would be a strange split inside a single class, so I follow the convention that is there.

When no lower row is given, I keep the original expression h minus dy instead of deriving a default of 100000 minus adj and sending it through the new formula. On paper the two agree, but in floating point they may differ in the last digits for some heights. Existing shapes should not shift even by that much. A branch on null costs a few lines and makes it plain that the old path is the old arithmetic.

For the entry points I add a constructor taking both numbers and another taking the adjust map plus the lower row. Both delegate to the existing constructor for their first argument, so adj is stored or looked up exactly as before, including falling back to the default when the map has no entry for it. The existing signatures stay, and a map next to a double cannot be confused with two doubles, so overload resolution remains unambiguous.

I deliberately do not read the lower row from the map under some new key. The only name this class publishes is adj, and the maps probably come from documents whose preset defines just that one. Inventing a second name would suggest that the stored form knows about it, and it would start giving meaning to an entry that is ignored today. An explicit argument keeps the option in the hands of the calling code.

The handles have to follow, otherwise an editor could show the lower bend but not adjust it. When lowerAdj is set I append a second XYAdjustHandle after the first, with lowerAdj as its reference and 53000 and 97000 as its limits. Its reference is the unclamped number, which is what the first handle already does with adj. When lowerAdj is null the list still holds exactly one handle, so code that takes the first or only entry is unaffected.

The second handle sits at w/2 and by, the row it controls. That means by can no longer be a local of update() and becomes a field, and before update() runs the handle would report row 0. The first handle is placed at w/2 on both axes, which looks odd for a vertical position, but it has nothing to do with this need and changing it would move something existing callers receive. I leave it alone.

Several comments would become false otherwise. The opening comment says the lower pair bends toward the mirror row, the note above getPaths() ties all control points to adj, and the worked example in update() assumes by is always 75 for adj = 25000. I bring each into line and add the 60000 case to the example. The four limits also get names, since update() and the handles must agree on them and there are now twice as many to keep in step.

Tests should first pin the unchanged case: one handle, and control rows 14, 20, 81 and 86 for h = 100 and adj = 25000. Then they should check that a lower row of 60000 yields 51 and 56 while the first two stay, that 75000 reproduces the symmetric shape within a small tolerance, and that 20000 and 99000 land on the 53000 and 97000 results. The map variant deserves a check with an empty map, and the second handle a check of its limits and its row after update().

@@ -1,9 +1,10 @@
 /*
  * Builds a text warp of six guide paths: a straight top edge, four quadratic curves at fixed rows,
  * and a straight bottom edge. The upper pair of curves bends toward a row dy from the top and the
- * lower pair toward the mirror row h - dy. The constructors store adj unclamped. update() clamps
- * it and fills the fields that getPaths() and getAdjustHandles() read, so update() must run before
- * them, or every curve uses 0.0.
+ * lower pair toward the mirror row h - dy, unless a row of its own is given for it. The
+ * constructors store both values unclamped. update() clamps them and fills the fields that
+ * getPaths() and getAdjustHandles() read, so update() must run before them, or every curve uses
+ * 0.0 and the lower handle sits at row 0.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -36,14 +37,54 @@
 	public static final double ADJ = 25000;
 
 	/**
-	 * A share of h where 100000 is all of it; the 3000..47000 clamp keeps dy within the upper half
-	 * of h.
+	 * The band for adj. It ends a little above the middle of h.
+	 */
+	private static final double MIN_ADJ = 3000.0;
+	private static final double MAX_ADJ = 47000.0;
+	/**
+	 * The band for lowerAdj, which is the band for adj mirrored about the middle of h.
+	 */
+	private static final double MIN_LOWER_ADJ = 53000.0;
+	private static final double MAX_LOWER_ADJ = 97000.0;
+
+	/**
+	 * A share of h where 100000 is all of it; the MIN_ADJ..MAX_ADJ clamp keeps dy within the upper
+	 * half of h.
 	 */
 	private double adj = ADJ;
+
+	/**
+	 * The row that the lower pair of curves bends toward, a share of h measured from the top as adj
+	 * is. Null means that no row was given and the lower pair mirrors the upper one.
+	 */
+	private Double lowerAdj = null;
 
 	public TextDeflateInflateDeflate(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Gives the lower pair of curves a row of its own instead of the mirror of adj. Both values are
+	 * shares of h measured from the top, so a lowerAdj of 100000 - adj is the symmetric shape.
+	 *
+	 * @param adj the row of the upper pair, clamped to 3000..47000 by update()
+	 * @param lowerAdj the row of the lower pair, clamped to 53000..97000 by update()
+	 */
+	public TextDeflateInflateDeflate(double adj, double lowerAdj) {
+		this(adj);
+		this.lowerAdj = lowerAdj;
+	}
+
+	/**
+	 * The same for a caller that holds adj in a map. The lower row is never looked up in the map.
+	 *
+	 * @param adjs the adjust values by name
+	 * @param lowerAdj the row of the lower pair, clamped to 53000..97000 by update()
+	 */
+	public TextDeflateInflateDeflate(Map<String,Double> adjs, double lowerAdj) {
+		this(adjs);
+		this.lowerAdj = lowerAdj;
 	}
 
 	public TextDeflateInflateDeflate() {
@@ -64,7 +105,9 @@
 	}
 
 	/**
-	 * The handle's Y range is the same 3000..47000 band that update() clamps adj to.
+	 * The first handle's Y range is the same MIN_ADJ..MAX_ADJ band that update() clamps adj to. A
+	 * second handle follows only when the lower pair of curves has a row of its own. It sits on that
+	 * row, and its Y range is the MIN_LOWER_ADJ..MAX_LOWER_ADJ band.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -72,10 +115,19 @@
 		
 		xyah = new XYAdjustHandle(w/2, w/2);
 		xyah.setRefY(adj);
-		xyah.setMinY(3000.0);
-		xyah.setMaxY(47000.0);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		
 		handles.add(xyah);
+		
+		if(lowerAdj != null){
+			xyah = new XYAdjustHandle(w/2, by);
+			xyah.setRefY(lowerAdj);
+			xyah.setMinY(MIN_LOWER_ADJ);
+			xyah.setMaxY(MAX_LOWER_ADJ);
+			
+			handles.add(xyah);
+		}
 		
 		return handles;
 	}
@@ -100,10 +152,15 @@
 	private double y3;
 	private double ey4;
 	private double y4;
-
-	/**
-	 * The paths are ordered top to bottom. The end rows ey1..ey4 never depend on adj; only the
-	 * control points y1..y4 do.
+	/**
+	 * The row that the lower pair of curves bends toward, in the units of h.
+	 */
+	private double by;
+
+	/**
+	 * The paths are ordered top to bottom. The end rows ey1..ey4 never depend on adj or lowerAdj;
+	 * only the control points y1..y4 do. y1 and y2 follow adj. y3 and y4 follow lowerAdj when it is
+	 * given, and adj otherwise.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -147,23 +204,33 @@
 	public void update() {
 		// Clamping here rather than in the constructors lets callers store any adj and still get
 		// bounded geometry.
-		double a = (adj < 3000.0 ? 3000.0 : (adj > 47000.0 ? 47000.0 : adj));
+		double a = (adj < MIN_ADJ ? MIN_ADJ : (adj > MAX_ADJ ? MAX_ADJ : adj));
 		dy = (a * h / 100000);
 		double del = (3 * h / 100);
 		ey1 = (30 * h / 100);
 		ey2 = (36 * h / 100);
 		ey3 = (63 * h / 100);
 		ey4 = (70 * h / 100);
-		// by mirrors dy from the bottom, so the lower pair of curves bends as far from h as the
-		// upper pair does from 0.
-		double by = (0 + h - dy);
+		if(lowerAdj == null){
+			// by mirrors dy from the bottom, so the lower pair of curves bends as far from h as the
+			// upper pair does from 0.
+			by = (0 + h - dy);
+		} else {
+			// This band mirrors the one for adj, so the inner curves of the two pairs can touch at
+			// the middle of h but never cross.
+			double la = (lowerAdj < MIN_LOWER_ADJ ? MIN_LOWER_ADJ
+					: (lowerAdj > MAX_LOWER_ADJ ? MAX_LOWER_ADJ : lowerAdj));
+			by = (la * h / 100000);
+		}
 		double yh1 = (0 + dy - del);
 		double yl1 = (0 + dy + del);
 		double yh2 = (0 + by - del);
 		double yl2 = (0 + by + del);
 		// Each control point is twice the target row minus the end row, so the curve's midpoint
-		// lands on that target. With h = 100 and adj = 25000: dy = 25, by = 75, del = 3, so the
-		// targets are 22, 28, 72 and 78, and y1..y4 come out as 14, 20, 81 and 86.
+		// lands on that target. With h = 100, adj = 25000 and no lowerAdj: dy = 25, by = 75,
+		// del = 3, so the targets are 22, 28, 72 and 78, and y1..y4 come out as 14, 20, 81 and 86.
+		// A lowerAdj of 60000 makes by 60 and the lower targets 57 and 63, so y3 and y4 come out as
+		// 51 and 56 while y1 and y2 stay.
 		y1 = (yh1 + yh1 - ey1);
 		y2 = (yl1 + yl1 - ey2);
 		y3 = (yh2 + yh2 - ey3);
